The card cache offers no way to ask how many offline barcodes a card still has that have not expired. The only options are to prune expired ones, which rewrites storage, or to read the comma-joined string, which also includes expired and undated entries. A read-only count that follows the same expiry rule as pruning would let the token flow decide cheaply whether fresh offline barcodes are needed.

Offline barcodes live on each card's DTO. Today the cache exposes them in three ways. getBarcodesAsString joins every stored value, whatever its validUntil. popBarcode hands out the head of the list. removeExpiredBarcodes rebuilds the list, keeping only entries whose validUntil is non-null and strictly after a fresh Date, and persists the result through setBarcodes. The token flow probably prunes, reads the string, pops one barcode and later replaces the list from a server response. Nothing answers "how many usable barcodes are left" without a side effect. Pruning writes the whole card list back through storage.setCards, even when nothing has expired.

I want a read-only query in the same shape as the other card operations. It calls checkUnlocked and loadCards, returns 0 for an unknown card or a null list, and otherwise counts the entries that pruning would keep. It must not touch storage or mutate the DTO. Calling removeExpiredBarcodes and then measuring the list is the shortcut the code suggests, but it turns a question into a write. Counting the split parts of getBarcodesAsString would count expired entries too.

The rule "validUntil is set and after now" currently exists only inline in removeExpiredBarcodes. If I copy the condition, the count and the pruning can drift apart later. So I move it into one private static helper that takes the barcode and the reference moment. removeExpiredBarcodes calls the helper with its own `now`, so its filtering, ordering and persistence stay exactly as they are. The new count creates its own Date and calls the same helper. The existing comment on removeExpiredBarcodes still describes its behaviour correctly, so it needs no change.

Some edge cases. A validUntil equal to `now` is not `after(now)`, so it counts as expired in both places. A barcode with no validUntil is never counted, which matches pruning dropping it. A locked cache throws BCTokenSDKLockedException before any storage read, like every other operation. An empty list gives 0 without entering the loop.

Take barcodes valid until yesterday, tomorrow and unset. getBarcodesAsString today returns all three values joined by commas, and the stored list keeps three entries. The new count returns 1 and leaves the list at three entries. A later removeExpiredBarcodes still leaves only the tomorrow entry, so its size equals the earlier count. For an unknown card id the count is 0, and storage is neither read again nor written. A test should pin down four things. The count equals the list size after pruning for a mixed list. The count writes nothing to the storage manager. The equal-to-now boundary is excluded. The locked case throws.

@@ -271,6 +271,30 @@
     }
 
     /**
+     * Counts the barcodes that removeExpiredBarcodes would keep, i.e. those with a validUntil
+     * strictly after now, without changing or persisting anything. An unknown card or a null list
+     * yields 0.
+     */
+    protected int getValidBarcodeCount(String cardId) throws BCTokenException {
+        checkUnlocked();
+        loadCards();
+
+        int count = 0;
+        if (cards.containsKey(cardId)) {
+            LinkedList<BCTokenOfflineBarcode> barcodes = cards.get(cardId).getOfflineBarcodes();
+            if (barcodes != null) {
+                Date now = new Date();
+                for (BCTokenOfflineBarcode barcode : barcodes) {
+                    if (isBarcodeValid(barcode, now)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unknown card ids are ignored; the TextUtils.join in the log line needs barcodes to be
      * non-null.
      */
@@ -326,7 +350,7 @@
                 Date now = new Date();
                 LinkedList<BCTokenOfflineBarcode> validBarcodes = new LinkedList<>();
                 for (BCTokenOfflineBarcode barcode : barcodes) {
-                    if (barcode.getValidUntil() != null && barcode.getValidUntil().after(now)) {
+                    if (isBarcodeValid(barcode, now)) {
                         validBarcodes.addLast(barcode);
                     }
                 }
@@ -334,4 +358,11 @@
             }
         }
     }
+
+    /**
+     * A barcode is usable only when it has a validUntil strictly after the given moment.
+     */
+    private static boolean isBarcodeValid(BCTokenOfflineBarcode barcode, Date now) {
+        return barcode.getValidUntil() != null && barcode.getValidUntil().after(now);
+    }
 }
